Child attributes and their parents drift apart once a queryable attribute's tree changes after it is first built. When a new set of children is given, the ones left out still report the old parent, although that parent no longer lists them. There is also no way to attach or detach a single child with its parent link kept right. Dropped children should report no parent unless they now belong elsewhere. It should be possible to attach one child, replacing any with the same identifier and moving it from its previous parent, and to detach one by identifier.

The tree of attributes is held in two halves. A parent keeps its children in fChildAttributes, and each child that is an AbstractQueryableAttribute keeps a back link in fParent. setChildAttributes writes both halves: it walks the given list, calls setParent(this) on each suitable child, and then stores the list. That is right the first time, when nothing was there before.

It is wrong the second time. The method never looks at the children it is about to drop, so their fParent still points here. Take a parent P with children whose identifiers are "a" and "b", and call setChildAttributes with a list holding only "a". Under the present code P.getChildAttribute("b") gives null, yet the "b" attribute still answers P from getParent. One half of the tree says they are related and the other says they are not.

This matters because the upward link is used. WorkItemQueryAttributeFactory walks from a parent through getParent, so a stale link can lead such a walk into a branch the attribute has left. Nothing fails at the point of the mistake; the walk probably just reaches a conclusion about the wrong ancestors.

The second gap is that the whole list is the only unit of change. The list is stored as given, so a caller can append to it and the new child does show up in getChildAttributes, but that child never gets a parent link. Removing from the list has the mirror problem. I want operations for one child that keep both halves right, so I am adding addChildAttribute and removeChildAttribute.

For clearing links, the obvious route is to loop over the old fChildAttributes before replacing it. That fails in exactly the case the shared list allows: a caller removes "b" from the list it passed earlier and then hands the same list in again. The old list and the new list are one object, "b" is in neither, and its link would survive. So I keep a separate record, fLinkedChildren, of the children this attribute has actually linked.

That record is an identity set. A subclass is free to define equals, and two distinct attributes that compare equal still have separate fParent fields, so only identity answers the question of whose link to clear. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. A child that occurs twice in a list simply collapses to one entry, which is harmless because the set only drives links and the list itself keeps its order and its duplicates.

The order of work inside setChildAttributes needs care. Today a null list throws from the loop before anything is changed, and I want that to hold. I therefore gather the new set first, then clear the links of children not in it, then link the new ones, and store both fields last. A child that stays never passes through a moment with no parent, since it is skipped when links are cleared.

Clearing must also be conditional. Suppose "b" is listed under P and is then handed to another parent Q through setChildAttributes. Its fParent becomes Q while P still lists it. If P later gets a list without "b", blindly setting the link to null would damage Q's half. clearParent compares fParent with the former parent and acts only when they are the same object, so "b" keeps answering Q.

addChildAttribute has to decide what happens when the identifier is already present. getChildAttribute returns the first match, so a second child with the same identifier would sit in the list but never be found by lookup. Replacing the existing one at its position is the useful meaning, and returning the replaced child lets the caller see that it happened. With children "a" and "b", adding another "a" leaves two children in the same order, returns the former "a", and that one then reports no parent. Adding "c" puts it last and returns null.

A child arriving from another parent is taken out there first, otherwise the single operation would reproduce the very mismatch I am removing. I do this only when the former parent is an AbstractQueryableAttribute and its lookup for the identifier gives back this same instance. If the lookup finds something else, removing by identifier would throw out an unrelated child, so I leave that parent alone.

Both single-child operations work on a copy of the current children and then call setChildAttributes. The list in the field belongs to whoever passed it and may be unmodifiable, and the empty list returned before any child is set certainly is. Going through the public method also matters because QueryableLinkAttribute overrides it; writing the field directly would bypass whatever that override does. The price is that after such a call the attribute holds its own list, and changes to the list passed earlier no longer show through. Callers that only use setChildAttributes keep the present sharing.

Finding a position by identifier is now needed in three places, so the loop in getChildAttribute moves into a small indexOfChild helper. Lookup keeps its results: first match, null for a missing child or an unset list, and an exception for a null identifier when there are children to compare. getChildAttribute reads the field once into a local, so the index and the element come from the same list even if the field is replaced in between.

I leave two things alone. setChildAttributes accepts a child that is also an ancestor today, and neither it nor the new operation refuses that; rejecting it would be a new exception on an existing path and deserves its own decision. Children of other IQueryableAttribute implementations are still listed without a parent link, since there is no setter to call on them. The comments that name setChildAttributes as the only way to attach children need to mention the new operations.

Tests should pin the replacement case first: "b" reports null after P is given only "a", including when the same list object is altered and passed again. Next come a child claimed by Q that keeps Q when P drops it, and a null list that throws and leaves all links as they were. For the single operations, I would check position and return value on replacement, appending to an attribute with no children, moving between parents so that the former one no longer lists the child, and removing an unknown identifier, which returns null and does not touch the stored list.

@@ -1,9 +1,10 @@
 /*
  * Base implementation of a queryable attribute that derives its operators, variables and sort
  * identifier from the registered attribute type named by getAttributeType. It also holds a tree of
- * child attributes with back links to their parent. Children are attached through
- * setChildAttributes, which is also the only place a parent is set. Value lookup and value sets
- * default to none, so subclasses override them when they can supply data.
+ * child attributes with back links to their parent. Children are set as a whole through
+ * setChildAttributes, or one at a time through addChildAttribute and removeChildAttribute. The
+ * latter two also go through setChildAttributes, the only place where parent links change. Value
+ * lookup and value sets default to none, so subclasses override them when they can supply data.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -29,6 +32,9 @@
 
     private IQueryableAttribute fParent;
     private List<IQueryableAttribute> fChildAttributes;
+    // The children this attribute has linked to itself, compared by identity. The child list can be
+    // changed by whoever passed it in, so it cannot tell which links have to be cleared.
+    private Set<AbstractQueryableAttribute> fLinkedChildren = Collections.<AbstractQueryableAttribute> emptySet();
     private boolean fIsArchived;
 
     // /////////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +54,15 @@
         this.fParent = parent;
     }
 
+    private void clearParent(IQueryableAttribute formerParent)
+    {
+        // A child that has been attached elsewhere in the meantime keeps its newer parent.
+        if (this.fParent == formerParent)
+        {
+            this.fParent = null;
+        }
+    }
+
     @Override
     public List<AttributeOperation> getOperators()
     {
@@ -88,36 +103,79 @@
     @Override
     public List<IQueryableAttribute> getChildAttributes()
     {
-        // Before setChildAttributes is called, this returns an empty list rather than null.
+        // Before any child is set or added, this returns an empty list rather than null. Changing
+        // the returned list directly does not update parent links.
         return fChildAttributes != null ? fChildAttributes : Collections.<IQueryableAttribute> emptyList();
     }
 
     @Override
     public IQueryableAttribute getChildAttribute(String attributeIdentifier)
     {
-        if (fChildAttributes != null)
-        {
-            for (IQueryableAttribute attribute : fChildAttributes)
-            {
-                // A linear search by identifier, so the argument must be non-null; a missing child
-                // or an unset child list gives null.
-                if (attributeIdentifier.equals(attribute.getIdentifier()))
-                    return attribute;
-            }
-        }
-        return null;
+        // A missing child or an unset child list gives null.
+        List<IQueryableAttribute> children = fChildAttributes;
+        int index = children != null ? indexOfChild(children, attributeIdentifier) : -1;
+        return index >= 0 ? children.get(index) : null;
     }
 
     public void setChildAttributes(List<IQueryableAttribute> children) {
     	// The list must be non-null. Children that are other IQueryableAttribute implementations
     	// are kept but get no parent link. The list is stored as given, so later changes to it
-    	// show through getChildAttributes.
+    	// show through getChildAttributes, but parent links are only updated by this method.
+    	Set<AbstractQueryableAttribute> linked = Collections.newSetFromMap(new IdentityHashMap<AbstractQueryableAttribute, Boolean>());
     	for (IQueryableAttribute iQueryableAttribute : children) {
     		if (iQueryableAttribute instanceof AbstractQueryableAttribute) {
-    			((AbstractQueryableAttribute)iQueryableAttribute).setParent(this);
+    			linked.add((AbstractQueryableAttribute)iQueryableAttribute);
     		}
-		}
+    	}
+    	// Former children that are not in the new list no longer belong to this attribute.
+    	for (AbstractQueryableAttribute former : fLinkedChildren) {
+    		if (!linked.contains(former)) {
+    			former.clearParent(this);
+    		}
+    	}
+    	for (AbstractQueryableAttribute child : linked) {
+    		child.setParent(this);
+    	}
+    	this.fLinkedChildren = linked;
     	this.fChildAttributes = children;
+    }
+
+    public IQueryableAttribute addChildAttribute(IQueryableAttribute child)
+    {
+        // A child listed under another parent is moved, so that only one parent lists it.
+        String identifier = child.getIdentifier();
+        IQueryableAttribute formerParent = child.getParent();
+        if (formerParent != this && formerParent instanceof AbstractQueryableAttribute
+                && formerParent.getChildAttribute(identifier) == child)
+        {
+            ((AbstractQueryableAttribute) formerParent).removeChildAttribute(identifier);
+        }
+
+        // A child with the same identifier is replaced at its position and returned; otherwise the
+        // new child goes last and the result is null. The current list may be unmodifiable, so a
+        // copy is changed and set.
+        List<IQueryableAttribute> children = new ArrayList<IQueryableAttribute>(getChildAttributes());
+        int index = indexOfChild(children, identifier);
+        IQueryableAttribute replaced = null;
+        if (index >= 0)
+            replaced = children.set(index, child);
+        else
+            children.add(child);
+        setChildAttributes(children);
+        return replaced;
+    }
+
+    public IQueryableAttribute removeChildAttribute(String attributeIdentifier)
+    {
+        // Returns the detached child, or null if no child has the identifier.
+        List<IQueryableAttribute> children = new ArrayList<IQueryableAttribute>(getChildAttributes());
+        int index = indexOfChild(children, attributeIdentifier);
+        if (index < 0)
+            return null;
+
+        IQueryableAttribute removed = children.remove(index);
+        setChildAttributes(children);
+        return removed;
     }
 
     @Override
@@ -148,4 +206,17 @@
 		}
 	}
 
+    private static int indexOfChild(List<IQueryableAttribute> children, String attributeIdentifier)
+    {
+        // A linear search for the first match by identifier, so the identifier must be non-null.
+        int index = 0;
+        for (IQueryableAttribute attribute : children)
+        {
+            if (attributeIdentifier.equals(attribute.getIdentifier()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
 }
